Schedule blocks can only list single three-letter day names, so a block that runs Monday to Friday must spell out five names, and a group name such as "weekdays" silently leaves the block with no days. The schedule should also accept "weekdays", "weekend" and "daily", in any letter case.

Today each entry in a block's "days" array is lowercased with Locale.ROOT and looked up in dayIndex. Only the seven abbreviations "sun" through "sat" are keys there. Anything else is dropped without a trace. So a schedule author who writes "weekdays" gets a block that is kept but applies to no day at all, which is an easy mistake to make and hard to notice. Common groupings have to be written out in full.

I keep dayIndex exactly as it is, because it maps one name to one day number and other code may rely on that shape. Putting arrays into it would change its value type. Instead I add a small private helper, dayGroup, next to parseTime. It takes an already lowercased name and returns the day numbers for "weekdays", "weekend" or "daily", or null for anything else. The day loop consults it only when dayIndex has no entry. A plain switch on strings needs nothing beyond the standard library. The expanded numbers go into dayList through the same add call the single-day path already uses.

Expansion follows the numbering of dayIndex, where Sunday is 1. That gives weekdays as 2 to 6, weekend as 1 and 7, and daily as 1 to 7. Matching is case-insensitive for free, because the lookup already runs on the lowercased name. Unknown names still add nothing, so the existing comment about a block with an empty day list stays true. Mixing a group with a single day, as in ["mon","weekdays"], adds Monday twice. That is the same as repeating "mon" today, and whatever d0.d_2.m does with repeats applies unchanged. Times, channels and "rev" are untouched.

Here are two examples. With "days":["weekdays"], today the block keeps an empty day list; afterwards it carries 2, 3, 4, 5, 6. With "days":["WEEKEND","wed"], today only 4 survives; afterwards the list holds 1, 7, 4, in that order. A test should pin down each of the three groups, an upper-case group name, and an unknown word that still yields no days.

@@ -44,6 +44,25 @@
         String hours = match.a().get(1);
         String minutes = match.a().get(2);
         return Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+    }
+
+    /**
+     * Expands a day group name into its day numbers, Sunday first.
+     *
+     * @param name the lowercased group name.
+     * @return the day numbers, or null if the name is not a group.
+     */
+    private static int[] dayGroup(String name) {
+        switch (name) {
+            case "weekdays":
+                return new int[] {2, 3, 4, 5, 6};
+            case "weekend":
+                return new int[] {1, 7};
+            case "daily":
+                return new int[] {1, 2, 3, 4, 5, 6, 7};
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,6 +113,15 @@
                                     Integer day = (Integer) dayIndex.get(lowerCase);
                                     if (day != null) {
                                         dayList.add(day.intValue());
+                                    } else {
+                                        // Group names such as "weekdays" expand to every day
+                                        // they cover.
+                                        int[] group = dayGroup(lowerCase);
+                                        if (group != null) {
+                                            for (int groupDay : group) {
+                                                dayList.add(groupDay);
+                                            }
+                                        }
                                     }
                                 }
                             }
